The net plan list stays hidden behind the progress indicator until every thumbnail has been downloaded, one after another. With many plans or a slow connection, users wait for all images before they can even see the list. A downloaded plan whose thumbnail fails to load online also shows no image, although a copy is kept on the device. The list should appear as soon as the plan list has loaded. Thumbnails should fill in as they arrive, and downloaded plans should show their saved thumbnail until a fresh one comes in.

Today the chain runs like this. NetPlanListLoader fetches and parses the list, and its onPostExecute hands the items to startThumbnailLoaderTask. That method builds a fresh LruCache and starts ThumbNailLoader. ThumbNailLoader.doInBackground calls BitmapHelper.loadBitmapFromURL for every item in sequence. Only its onPostExecute calls showNetPlanItems, which hides progressDialog, reveals mainGUI and binds the adapter. So the time until anything is visible is the list request plus the sum of all thumbnail downloads, even though the adapter can already draw name, validity, author and download status without a single image. The adapter code handles a cache miss well: mThumbnailCache.get returns null and setImageBitmap(null) just clears the row.

A second gap comes from the same design. When a thumbnail request fails, nothing is put into the cache, and the row stays blank. For plans that are already downloaded, a JPEG of the thumbnail sits in private storage under getThumbnailFileNameFromUrl. But only the offline fallback in showNetPlanItems reads those files, and it runs only when the request did not end with status 200.

My plan is to reverse the order. startThumbnailLoaderTask shows the list first and starts the loader afterwards, and the loader pushes each thumbnail to the screen when it arrives. I considered keeping the loader as is and calling notifyDataSetChanged on the adapter after each image. That would be the least code, but every notifyDataSetChanged rebinds all visible rows. For a downloaded row, getView calls saveToFile, which re-encodes the thumbnail as JPEG and reads and parses the shared preferences record. Doing that for every visible downloaded row once per arriving thumbnail is needless work on the UI thread. Instead, a new fragment method walks the ListView's children from getFirstVisiblePosition and compares element ids via getItemAtPosition. It sets the bitmap only on the matching row's row_map_thumbnail. Rows scrolled into view later pick the image up from the cache through getView as before.

I also want to keep the persistence behaviour intact. Before, the first bind after all thumbnails were loaded wrote the fresh server thumbnail of each downloaded plan to its file. With the list bound early, a downloaded row is bound before its server thumbnail exists. So the per-thumbnail callback calls saveToFile(null, null, netPlan, thumbnail) itself when isOfflineAvailable holds for that plan. The callback then writes each downloaded plan's fresh thumbnail once, rather than once per rebind. If a plan finishes downloading after its thumbnail arrived, MapLoaderTask's closing setLoadingIndex(-1) triggers a rebind. getView then saves the cached thumbnail as it does today.

For the stored thumbnails, the offline branch already has a loop that opens the private file, decodes it and puts it into the cache, with the FileInputStream closed in a finally block. I lift that into a helper that returns the decoded Bitmap or null. Both the offline branch and the new prefill in startThumbnailLoaderTask use it. The helper makes one small correction on the way. BitmapFactory.decodeStream returns null for a file it cannot decode, and LruCache.put rejects a null value with a NullPointerException. The current offline loop would throw there. Both callers now put only non-null bitmaps. A missing file is still only logged via printStackTrace, so the offline comment about missing thumbnails stays accurate.

The prefill has to happen after the new cache is created and before showNetPlanItems binds the adapter, so the first draw already has the stored images. Only items whose PDF passes isOfflineAvailable get it, even though a plan whose PDF was removed from the Download folder keeps its stored thumbnail file. When the server thumbnail arrives, it simply replaces the cache entry under the same element id. When it fails, the stored one stays, which fixes the blank row for downloaded plans.

The decision between online and offline display lives in showNetPlanItems as mServerTask == null || status 200. startThumbnailLoaderTask now needs the same test to decide whether to prefill and start the loader at all. So I move it into a small private predicate and use it in both places rather than duplicating the expression. In the offline case, the loader has no reason to run. showNetPlanItems replaces the cache with one built from the offline record, and server thumbnails would only be mixed into it. The comment in the offline else branch says mServerTask is not null because a null task takes the online branch. That stays true, since the predicate is the same expression.

Let me check the cases against the new flow. A failed request with null items skipped straight to showNetPlanItems before, and still does. The prefill and loader are guarded by items being non-null and non-empty plus the predicate. An empty online list previously ran a loader over nothing and then showed nothing. Now it shows nothing directly. Status 200 with items prefills, binds immediately and starts the loader. A non-200 status with non-empty items previously ran the full loader and then fell back to offline. Now it falls back at once without downloading thumbnails that would be discarded.

Here is an example with two plans, A already downloaded with its thumbnail file present and B not downloaded. Status is 200 and A's server thumbnail fails to load. At present, the user sees the spinner until both thumbnail requests finish, then a list where A and B both lack an image if B's also failed, or only A lacks one. With the change, the list appears right after the plan list arrives. A shows its stored thumbnail immediately. B is blank until its image comes in, then gets it in place. A keeps the stored image because the failed load leaves its entry untouched.

Cancellation needs care, because the loader now produces side effects during its run rather than at the end. onPause and onDestroyView cancel it with cancel(true). doInBackground checks isCancelled before each download and before putting a result into the cache. The posted Runnable checks isCancelled again before touching the fragment, since a callback may already be queued when the task is cancelled. The callback also returns early when getView is null. The Activity for runOnUiThread is read from the fragment in the background and skipped when null. A Runnable that is already queued then does nothing harmful. I capture the cast fragment in a final local so the anonymous Runnable does not depend on reaching the base class field.

ThumbNailLoader.onPostExecute loses its reason to exist, because showing the list is no longer tied to the end of the loader. I drop the override. The class comment and the header comment at the top of the file describe the old order, where the loader's completion binds the list. Both need rewording, as does the comment on startThumbnailLoaderTask, which mentions only the null-items shortcut.

A few remaining edge cases. The mThumbnailCache field is replaced on every startThumbnailLoaderTask, and the loader reads the field at each put. A cancelled old loader that slips one more put past the check would write into the new cache under the same id. That is harmless because the bitmap is for the same plan. The prefill reads a handful of small JPEG files on the UI thread, just as the offline branch already does. A downloaded row bound before its fresh thumbnail arrives rewrites the stored file with the re-encoded stored image at quality 100. That is the same cost getView already pays on every bind.

A test should pin down several things. The list view becomes visible and the adapter is bound before any thumbnail request completes. A downloaded plan whose server thumbnail fails still displays the stored image. An arriving thumbnail updates only its own visible row, and for a downloaded plan it is written to the thumbnail file once. A non-200 response starts no thumbnail loader and shows the offline record. A stored thumbnail file that cannot be decoded leaves the row blank instead of crashing the offline view.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of net plans from the server with thumbnails and lets the user download a plan's
  * PDF into the external Download folder, or open one already there. NetPlanListLoader fetches the
- * list, then ThumbNailLoader fills the LRU thumbnail cache, and its completion calls
- * showNetPlanItems to bind the list. When the request did not end with status 200,
+ * list, which showNetPlanItems binds at once; ThumbNailLoader then fills the LRU thumbnail cache
+ * in the background and puts each thumbnail into its visible row as it arrives, while downloaded
+ * plans start with their stored thumbnail. When the request did not end with status 200,
  * showNetPlanItems falls back to the plans recorded under "availableNetplans" in shared
  * preferences, with thumbnails read from private files. A row tap runs MapLoaderTask, whose
  * success records the plan through saveToFile and opens it through showDetails; a downloaded row
@@ -277,9 +278,11 @@
 
 	/**
 	 * getMemoryClass is in megabytes, so 64 gives 1024*1024*64/8 = 8,388,608 bytes of cache. A
-	 * previous loader is cancelled so only one fills the new cache. Null items, as after a failed
-	 * request, skip loading and go straight to showNetPlanItems, which handles the offline and
-	 * error paths.
+	 * previous loader is cancelled so only one fills the new cache. The list is shown right away.
+	 * When the server list is available and not empty, downloaded plans first get the thumbnail
+	 * stored in private files, and the loader then fetches every thumbnail in the background.
+	 * Otherwise, as with null items after a failed request, no loader starts and showNetPlanItems
+	 * handles the offline and error paths.
 	 */
 	private void startThumbnailLoaderTask() {
 		if (mThumbnailCache != null && mThumbnailCache.size() > 0) {
@@ -299,12 +302,27 @@
 			mThumbnailLoaderTask = null;
 		}
 
-		if (mNetPlanItems != null) {
+		boolean loadThumbnails = mNetPlanItems != null
+				&& mNetPlanItems.size() > 0 && isServerListAvailable();
+
+		if (loadThumbnails) {
+			// Downloaded plans show their stored thumbnail until the fresh one arrives.
+			for (NetPlan item : mNetPlanItems) {
+				if (isOfflineAvailable(getFileNameFromUrl(item))) {
+					Bitmap storedThumbnail = loadStoredThumbnail(item);
+					if (storedThumbnail != null) {
+						mThumbnailCache.put(item.getElementId(), storedThumbnail);
+					}
+				}
+			}
+		}
+
+		showNetPlanItems();
+
+		if (loadThumbnails) {
 			mThumbnailLoaderTask = new ThumbNailLoader(this, mNetPlanItems);
 
 			AsyncUtil.execute(mThumbnailLoaderTask);
-		} else {
-			showNetPlanItems();
 		}
 	}
 
@@ -320,6 +338,70 @@
 				return value.getRowBytes() * value.getHeight();
 			}
 		};
+	}
+
+	/**
+	 * True when there is no list task or its request ended with status 200, the case in which
+	 * showNetPlanItems binds the server list instead of the offline record.
+	 */
+	private boolean isServerListAvailable() {
+		return mServerTask == null
+				|| mServerTask.getServerRequest().getRequestStatus() == 200;
+	}
+
+	/**
+	 * Reads a plan's thumbnail from private storage. Returns null when the file is missing, which
+	 * is only logged, or cannot be decoded.
+	 */
+	private Bitmap loadStoredThumbnail(NetPlan netPlan) {
+		FileInputStream inStream = null;
+		try {
+			inStream = getActivity().openFileInput(
+					getThumbnailFileNameFromUrl(netPlan));
+			return BitmapFactory.decodeStream(inStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called on the UI thread for each thumbnail the loader fetched. A downloaded plan gets its
+	 * thumbnail file rewritten once, and only the visible row of that plan is updated, so the
+	 * other rows are not rebound.
+	 */
+	private void onThumbnailLoaded(NetPlan netPlan, Bitmap thumbnail) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		if (isOfflineAvailable(getFileNameFromUrl(netPlan))) {
+			saveToFile(null, null, netPlan, thumbnail);
+		}
+
+		ListView list_items = (ListView) view.findViewById(
+				R.id.list_netplan_items);
+		int firstPosition = list_items.getFirstVisiblePosition();
+		for (int i = 0; i < list_items.getChildCount(); i++) {
+			Object item = list_items.getItemAtPosition(firstPosition + i);
+			if (item instanceof NetPlan
+					&& StringUtils.equals(((NetPlan) item).getElementId(),
+							netPlan.getElementId())) {
+				ImageView rowThumbnail = (ImageView) list_items.getChildAt(i)
+						.findViewById(R.id.row_map_thumbnail);
+				if (rowThumbnail != null) {
+					rowThumbnail.setImageBitmap(thumbnail);
+				}
+			}
+		}
 	}
 
 	private void showNetPlanItems() {
@@ -332,8 +414,7 @@
 
 		// No task or status 200 takes the online path; an empty online list binds nothing and
 		// shows no message.
-		if (mServerTask == null //
-				|| mServerTask.getServerRequest().getRequestStatus() == 200) {
+		if (isServerListAvailable()) {
 			if (mNetPlanItems != null && mNetPlanItems.size() > 0) {
 				ListView list_items = (ListView) getView().findViewById(
 						R.id.list_netplan_items);
@@ -370,25 +451,11 @@
 
 					mThumbnailCache = createThumbnailCache(cacheSize);
 
-					for (int i = 0; i < storedNetPlans.size(); i++) {
-						FileInputStream inStream = null;
-						try {
-							inStream = getActivity().openFileInput(
-									getThumbnailFileNameFromUrl(storedNetPlans
-											.get(i)));
-							Bitmap bitmap = BitmapFactory.decodeStream(inStream);
-							mThumbnailCache.put(storedNetPlans.get(i)
-									.getElementId(), bitmap);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} finally {
-							if (inStream != null) {
-								try {
-									inStream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
+					for (NetPlan storedNetPlan : storedNetPlans) {
+						Bitmap bitmap = loadStoredThumbnail(storedNetPlan);
+						if (bitmap != null) {
+							mThumbnailCache.put(storedNetPlan.getElementId(),
+									bitmap);
 						}
 					}
 
@@ -533,8 +600,10 @@
 	}
 
 	/**
-	 * Downloads each thumbnail one after another in the background; failed loads leave no cache
-	 * entry, and the list is shown once all have been tried.
+	 * Downloads each thumbnail one after another in the background and hands it to the fragment on
+	 * the UI thread as soon as it arrives. Failed loads leave the cache entry as it was, so a
+	 * downloaded plan keeps its stored thumbnail. A cancelled loader stops before the next download
+	 * and its pending results are ignored.
 	 */
 	static class ThumbNailLoader extends RNVBaseServerTask {
 		private ArrayList<NetPlan> netPlanItems;
@@ -547,22 +616,33 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			for (NetPlan item : netPlanItems) {
-				Bitmap tmpBitMap = BitmapHelper.loadBitmapFromURL(item
+			final NetPlanListFragmentPdf netPlanFragment = (NetPlanListFragmentPdf) fragment;
+			for (final NetPlan item : netPlanItems) {
+				if (isCancelled()) {
+					break;
+				}
+				final Bitmap tmpBitMap = BitmapHelper.loadBitmapFromURL(item
 						.getThumbNailUrl());
-				if (tmpBitMap != null) {
-					((NetPlanListFragmentPdf) fragment).mThumbnailCache.put(
-							item.getElementId(), tmpBitMap);
+				if (tmpBitMap != null && !isCancelled()) {
+					netPlanFragment.mThumbnailCache.put(item.getElementId(),
+							tmpBitMap);
+					Activity activity = netPlanFragment.getActivity();
+					if (activity != null) {
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (!isCancelled()) {
+									netPlanFragment.onThumbnailLoaded(item,
+											tmpBitMap);
+								}
+							}
+						});
+					}
 				}
 			}
 
 			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			((NetPlanListFragmentPdf) fragment).showNetPlanItems();
 		}
 
 	}
